The duty record watermark can print a blank title or a blank address. A saved but emptied title wipes out the default heading, and a missing location leaves the address row empty. Both lines should fall back to readable text instead.

Right now the title starts as "执勤记录" and is replaced by the stored record's content whenever a record exists. The comment there says this happens even when the content is empty. So a user who clears the title in the editor, or saves only spaces, gets a watermark with an empty heading. If content is null the TextView also ends up blank. The address comes straight from AddressUtil.getAddress() and goes unchanged into addressContentText. Before a location is resolved, or when it fails, the row shows nothing next to its label. Either way the photo's stamp looks broken instead of saying something useful.

I want to keep the fix inside setWMData and not reach into the edit dialog or AddressUtil. The dialog is probably shared by every watermark, and AddressUtil is probably used in other places too, so changing their empty-value behaviour would spread further than this view. A stored title only wins now when it has non-whitespace content. Otherwise the existing default stays in place. The address gets the same treatment: null, empty or whitespace-only becomes a short placeholder, "暂无地址信息". A real stored title or a real address passes through untouched, including any surrounding spaces, because I only trim for the emptiness check. The comment that documents the old "empty replaces default" rule has to go, since it would be false afterwards.

Some examples. A stored content of "早班" shows "早班" before and after. A stored content of "" shows an empty title today and "执勤记录" afterwards. So does "   ", and so does a null content. With no record at all, the default is used as before. If getAddress() returns "", the row is blank today and will read "暂无地址信息". A normal address string is unchanged. One trade-off: a user can no longer blank the title on purpose by clearing it. I accept that because the heading is the watermark's identity.

A test should pin these cases for the title: no record, null content, empty content, whitespace-only content, and normal content. For the address it should cover null, empty and normal values. The optional rows handled by bindInfoItem are not affected.

@@ -66,9 +66,12 @@
         wmEditInfoBean = DBWMEditInfoUtil.findById(
                 WMUtil.makeEditInfoId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE));
 
+        // A stored title replaces the default only when it has visible content, so the header
+        // never renders empty.
         String title = "执勤记录";
-        if (wmEditInfoBean != null) {
-            // A stored record's content replaces the default even when it is empty.
+        if (wmEditInfoBean != null
+                && wmEditInfoBean.content != null
+                && !wmEditInfoBean.content.trim().isEmpty()) {
             title = wmEditInfoBean.content;
         }
 
@@ -85,6 +88,10 @@
         viewBinding.dateText.setText(date);
 
         String address = AddressUtil.getAddress();
+        // Without a usable address, show a placeholder instead of leaving the row blank.
+        if (address == null || address.trim().isEmpty()) {
+            address = "暂无地址信息";
+        }
 
         viewBinding.addressContentText.setText(address);
 
